Every validating wizard step checks all its items the moment it is shown, so a fresh step greets the user with an error in the header before they have typed anything. Steps should be able to wait for the first change or for leaving the step before showing check results.

When a step is shown, `onAttach` calls `controller.refreshErrors()`, then `controller.execute()`, then switches on async dispatch. The `execute()` call runs every registered validator at once. Its result goes through `notifyResult` into the wizard header, because the step is already the current one. For a step whose fields start empty, such as a form with a required field, the first thing the user sees is probably a failure message about input they have not had a chance to give. That is a gap in what a step can express. Some steps want the immediate check, for example one that reloads saved values, and others do not.

I want to leave the present behaviour as the default and let a step opt out through an overridable protected method that returns true unless overridden. `onAttach` still calls `refreshErrors()` and still turns on async dispatch, but it only calls `execute()` when the hook agrees. I considered making this a constructor argument. That would change the constructor that subclasses already call, and the existing pages pass only a name and the wizard. A hook fits better beside `getDescriptionPanel` and `loadSavedFile`, which already work as optional overrides with defaults.

Nothing is weakened. `validate(SyncPanel2)` still calls `controller.validate(null)` before `apply`, so leaving the step forwards still requires every check to pass, and the failed check's message still reaches the header there. With async dispatch on, a change the user makes is still checked as it happens. The comment on `onAttach` currently says all items are checked every time the step is shown, so it has to be amended to say that the hook can skip this.

Take a step with an empty required field. With the current lines, showing it runs the validator and the header shows that check's failure message straight away. With the new lines and the hook left at true, the result is the same. With the hook overridden to false, the header keeps whatever `refreshErrors()` leaves, probably the step's own message. The first edit triggers the check. Pressing Next without editing fails in `controller.validate(null)`, which reports the message, and `validate` then throws `ActionException`. A test should pin down both branches: one where the header gets a result on attach, and one where it gets none until a change or until `validate` runs.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Whether all items are checked as soon as the step is shown; return false to keep the header
+	 * free of check results until the user changes an item or tries to leave the step.
+	 */
+	protected boolean isCheckedOnShow() {
+		return true;
+	}
+
+	/**
 	 * Called once when the wizard opens, before any step is shown.
 	 */
 	public void loadSavedFile() {
@@ -83,12 +91,14 @@
 	}
 
 	/**
-	 * Every time the step is shown, all items are checked once and later changes are checked as
-	 * they happen.
+	 * Every time the step is shown, all items are checked once, unless isCheckedOnShow() says
+	 * otherwise, and later changes are checked as they happen.
 	 */
 	public final void onAttach(SyncPanel2 panel) {
 		controller.refreshErrors();
-		controller.execute();
+		if (isCheckedOnShow()) {
+			controller.execute();
+		}
 		controller.setAsyncDispatch(true);
 	}
 
